Task-wide operations on cached notes cannot tell the two note sources apart. Listing a task's notes that still need uploading or reporting, marking its reported notes as synced, and deleting its notes all act on ordinary and draft notes together. A caller that reports or discards only a task's drafts therefore also affects its ordinary notes, which can be marked synced without ever being reported.

Let callers limit each of these four operations to one note source by passing the source tag along with the task id. Calls with only a task id must keep covering both sources.

The four task-wide operations all select on the task id, and two of them plus the sync marking add an upload status. None of them has a condition on the NoteFrom column. The delete says so outright in its comment: it removes the task's rows for both tags and all pages. So although every row carries a source tag, that tag has no say once a caller works at the level of a whole task.

The most serious consequence is in updateNoteCacheHasSyncByTaskId. It takes the rows with status 1 and sets each one to 3. Status 1 is what queryAllNeedReportNoteCache looks for, so a row that moves to 3 leaves the report list for good unless something resets it. If a caller reports only drafts and then marks the task as synced, the ordinary notes at status 1 go to 3 as well, although nobody has reported them.

A concrete case makes this plain. Take task "t1" with an ordinary note on page 1 and a draft on page 1, both at status 1. Today queryAllNeedReportNoteCache("t1") returns both rows, and updateNoteCacheHasSyncByTaskId("t1") writes 3 into both. A caller that sends only the draft has no task-wide call that settles just that row, and after the existing one the report list for "t1" is empty even though the ordinary note is still outstanding.

With a source argument the same state behaves differently. queryAllNeedReportNoteCache("t1", NOTE_FROM_DRAFT) returns the one draft row, and updateNoteCacheHasSyncByTaskId("t1", NOTE_FROM_DRAFT) moves only that row to 3. The ordinary row keeps status 1, so queryAllNeedReportNoteCache("t1") still returns it and a later report can pick it up.

The delete shows the same gap in a blunter form. If "t1" holds two ordinary notes and one draft, deleteAllTaskNoteCacheByTaskId("t1") removes three rows. Throwing away just the draft work means knowing every page that has a draft and removing them one at a time. With the tag passed along, one call removes the single draft row and leaves the two ordinary ones where they are.

I cannot simply narrow the existing methods to one source. A test already records an ordinary note and a draft for "t1" on page 1 and expects queryAllNeedUploadNoteCache("t1") to return 2 rows, so covering both sources is the expected meaning of the one-argument call. Those signatures and their queries stay, and the narrower behaviour arrives as a second signature that takes the tag.

I also consider letting callers filter the returned lists themselves. That works for the two listing methods, but not for the delete or the sync marking, which act directly on the table and return nothing. It also spreads the comparison of tags over every caller, whereas the table already has a column to filter on. One condition in the query is smaller and keeps the knowledge here.

Another option is a dedicated draft method for each operation, in the manner of noteChangeOperByDraft. I decide against it because four operations times two sources makes eight new names, or four if ordinary notes are left out, and then an ordinary-only report remains impossible. Taking the tag as a parameter serves either source with one method per operation.

I don't want a null tag to mean "both", either. That would let one method body serve both signatures, but a caller that passes null by accident to the delete would wipe the whole task. The call without a tag already expresses "both" clearly. The new signatures therefore treat the tag as a plain equality condition and document it as the tag the rows were stored with.

The four new methods share the same two conditions, task id and NoteFrom, so I put them in one private helper, buildTaskQuery, that returns a QueryBuilder. The listing methods add their status condition and build a list; the delete goes on to buildDelete. It creates a fresh builder on each call, so conditions added by one operation cannot leak into another.

For the sync marking I move the loop that writes status 3 into a private method and have both signatures hand it their rows. The one-argument version keeps its own query and merely passes on the result, so the empty-list check, the value 3 and the separate update per row are the same as before. The new version gets its rows from the tag-limited report query, which means what a caller lists and what it then marks are chosen by identical conditions.

There is one timing edge to keep in mind. The marking queries again at the moment it is called, so a note of the same source that reaches status 1 between the listing and the marking is marked too. That is how the existing call behaves already, and the tag only shrinks the set that can be affected. Closing it fully would mean marking by the exact rows reported, which is a different request.

Equality on the tag also means that a row whose NoteFrom is null matches no tag-limited call. Such rows probably do not occur, but whether data from an earlier schema could hold them still has to be checked. They would remain reachable through the one-argument calls, so nothing becomes unreachable. The new delete keeps executeDeleteWithoutDetachingEntities like its neighbour, so entities already loaded in the session stay attached there as well.

A test should put an ordinary note and a draft on the same page of one task, and check that the tag-limited upload list returns 1 row while the plain one returns 2. Then, with both at status 1, it should mark only the drafts and assert 3 on the draft and 1 on the ordinary note. Finally it should delete by tag and confirm that the other source survives, along with a second task's draft, which pins down that the task id condition still applies. The class comment also needs a sentence on the two ways of calling, since it describes these methods only by status.

@@ -6,7 +6,9 @@
  * updateLocalCacheFromServerCache, which drops every matching row and inserts one that carries the
  * server path and status 2. Status 0 rows are listed by queryAllNeedUploadNoteCache and status 1
  * rows by queryAllNeedReportNoteCache, and updateNoteCacheHasSyncByTaskId moves status 1 rows to
- * 3.
+ * 3. These three and deleteAllTaskNoteCacheByTaskId act on the rows of both tags when given only a
+ * task id, and on the rows of a single tag when the tag is passed as well. A caller that reports
+ * one source on its own should also mark it with the tag, so the other source stays at status 1.
  */
 package com.xh.business_module.dbhelper;
 
@@ -171,6 +173,18 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes the task's rows for one tag on all pages. Rows with the other tag are kept.
+     *
+     * @param taskId   taskId
+     * @param noteFrom the tag the rows were stored with, such as NOTE_FROM_DRAFT
+     */
+    public void deleteAllTaskNoteCacheByTaskId(String taskId, String noteFrom) {
+        buildTaskQuery(taskId, noteFrom)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
     /**
      * Each status 1 row of the task is set to 3 and written back with its own update.
@@ -181,6 +195,24 @@
                 .where(NoteCacheDao.Properties.UploadStatus.eq(1))
                 .build()
                 .list();
+        markNoteCacheHasSync(noteCacheList);
+    }
+
+    /**
+     * Moves only the status 1 rows with the given tag to 3. Status 1 rows with the other tag stay
+     * in the report list.
+     *
+     * @param taskId   taskId
+     * @param noteFrom the tag the rows were stored with, such as NOTE_FROM_DRAFT
+     */
+    public void updateNoteCacheHasSyncByTaskId(String taskId, String noteFrom) {
+        markNoteCacheHasSync(queryAllNeedReportNoteCache(taskId, noteFrom));
+    }
+
+    /**
+     * Sets every given row to status 3 and writes it back with its own update.
+     */
+    private void markNoteCacheHasSync(List<NoteCache> noteCacheList) {
         if (!Utils.isListEmpty(noteCacheList)) {
             for (NoteCache note : noteCacheList) {
                 note.setUploadStatus(3);
@@ -230,6 +262,19 @@
     }
 
     /**
+     * Lists the task's status 0 rows for one tag only.
+     *
+     * @param taskId   taskId
+     * @param noteFrom the tag the rows were stored with, such as NOTE_FROM_DRAFT
+     */
+    public ArrayList<NoteCache> queryAllNeedUploadNoteCache(String taskId, String noteFrom) {
+        return (ArrayList<NoteCache>) buildTaskQuery(taskId, noteFrom)
+                .where(NoteCacheDao.Properties.UploadStatus.eq(0))
+                .build()
+                .list();
+    }
+
+    /**
      * These are the same rows that updateNoteCacheHasSyncByTaskId later moves to status 3.
      */
     public ArrayList<NoteCache> queryAllNeedReportNoteCache(String taskId) {
@@ -241,9 +286,33 @@
     }
 
     /**
+     * Lists the task's status 1 rows for one tag only. Passing the same tag to
+     * updateNoteCacheHasSyncByTaskId moves these rows to status 3.
+     *
+     * @param taskId   taskId
+     * @param noteFrom the tag the rows were stored with, such as NOTE_FROM_DRAFT
+     */
+    public ArrayList<NoteCache> queryAllNeedReportNoteCache(String taskId, String noteFrom) {
+        return (ArrayList<NoteCache>) buildTaskQuery(taskId, noteFrom)
+                .where(NoteCacheDao.Properties.UploadStatus.eq(1))
+                .build()
+                .list();
+    }
+
+    /**
      * Writes the whole entity back by its key.
      */
     public void updateNoteCache(NoteCache noteCache) {
         noteCacheDao.update(noteCache);
     }
+
+    /**
+     * Starts a new query on the task's rows for one tag, on all pages and in any upload status.
+     * The caller adds further conditions and then builds either a list or a delete from it.
+     */
+    private QueryBuilder<NoteCache> buildTaskQuery(String taskId, String noteFrom) {
+        return noteCacheDao.queryBuilder()
+                .where(NoteCacheDao.Properties.TaskId.eq(taskId))
+                .where(NoteCacheDao.Properties.NoteFrom.eq(noteFrom));
+    }
 }
